The wallet screen's handler and event callbacks repeat the same pieces. The request for the user's balance is spelled out four times. Balance plus agreement is requested in two places. The rule for what the credit field shows ("未开通" or the formatted credit balance) is written out separately in the agreement reply, the balance reply and onCreate. The two ceb links build the same rule-page intent twice. Changing any of this means touching several copies that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The balance request is written as controller.getWalletInfo(MyApplication.getUser_2().getUsreId()) in four places. Those are onCreate, the pull-to-refresh listener, the RechargeActivity event and the CardUpdateEvent event. In onCreate and in onRefresh it is followed by controller.hasXY(). The refresh copy is even split over two lines differently from the others. If the way the user id is looked up ever changes, four call sites have to change together. A small private method that sends only the balance request, and a second one that sends balance plus agreement, make the two intents explicit. The event handlers deliberately ask for the balance only, and that difference is now in the method name instead of in the absence of a line.

The credit text is the more fragile duplication. Today case 58 stores the flag and then decides what to show. If the reply is "true" and a wallet exists, it writes the formatted credit. If not "true", it writes "未开通". Case 0 stores the wallet and writes the credit if the stored flag is on. onCreate writes "未开通" if the stored flag is off. These are three partial copies of one rule. The rule is: with the flag on, show the credit once a wallet exists; with the flag off, show "未开通". The comments in both cases spend several lines explaining how the two replies cover for each other's arrival order, which is a sign the rule belongs in one place.

So I want one method that reads MyApplication.getInstance().isHasxy() and the cached wallet field and writes points accordingly. Case 58 then becomes: compute hasxy, call setHasxy(hasxy) once instead of in two branches with literal true and false, and call that method. Case 0 stores the wallet, sets the money text, and calls the same method. Because both replies go through the same rule and both inputs are stored before the call, the final text is correct whichever reply lands last. The old code was also correct, but it needed comments to say why.

I check the replies in both orders. Suppose the agreement reply "true" comes first. The old case 58 stores true and finds wallet null, so it writes nothing. Case 0 later reads true and writes the credit. In the new code, case 58 stores true and the method finds the flag on but wallet null, so it writes nothing. Case 0 then stores the wallet and the method writes the credit. Now suppose the balance comes first and the stored flag is still true from an earlier run. Old case 0 writes the credit, and case 58 with "true" writes it again. The new code does the same through the method both times.

If msg.obj is null or anything other than the string "true", hasxy is false. Old code stores false and writes "未开通", and so does the new path.

The one place where the new code is not line-for-line identical is case 0 with the flag off. The old code leaves points untouched there. The new method writes "未开通". I need to be sure that this cannot change what is on screen. The flag is false in two situations. Either onCreate found it off and wrote "未开通" itself, or a case 58 reply switched it off and wrote "未开通" at that moment. In both situations points already reads "未开通", so writing it again is invisible. This holds as long as nothing else in the program flips the flag to false behind this screen's back. That is probably so, since setHasxy is written from this handler, but it still has to be checked.

onCreate keeps its setTextSize(20) for the not-opened case, because only onCreate does that today. I do not want a reply to start changing the text size. onCreate calls the credit method and then applies the size when the flag is off. At that point wallet is always null, because the handler cannot have delivered anything yet during onCreate on the same thread. So the method either writes "未开通" (flag off) or writes nothing (flag on), exactly as the old if-block did.

The ceb part of case 0 is the third piece. It currently sets open visible when the account is not opened. Immediately afterwards, the else branch of the following if sets open visible again, so the first if is a dead duplicate. Inside the if/else, each branch attaches a listener that builds an Intent to UserRuleActivity with a "title" extra and a "url" extra taken from getString of a string resource, then starts it. The two anonymous listeners differ only in the title literal and the resource id. I pull the whole ceb block into its own method called from case 0, so the handler reads as "store wallet, show money, show credit, show ceb". The two intents become one helper that takes the title and the url resource. The titles "光大虚拟账户" and "开通" and the resources R.string.ceb_detail and R.string.ceb_open stay exactly as they are, since the rule page reads those extras.

I considered only removing the extra open.setVisibility line and leaving the rest inline. That would leave the handler at its current length, and the intent-building would still be duplicated. The remark that setOnClickListener replaces rather than adds now sits naturally on the ceb method's comment. I also considered folding the two request methods into one with a boolean parameter. But a call like request(false) in the event handlers says less than a name that states it asks for the balance only.

Inside the extracted methods, this is the activity itself, so new Intent(this, UserRuleActivity.class) is equivalent to the old MyWalletActivity.this inside the anonymous listener. The listener body now calls the helper on the outer instance. Visibility ordering stays the same: open and arrow are set before the listener, and the ceb text is set last.

Comments have to follow the code. The two explanatory comments inside case 58 and case 0 about which reply writes the credit are replaced by the method's own comment, which says the rule reads the stored flag rather than a particular reply. The comment in onCreate that mentioned the hasXY request above is kept in substance, because requestWalletAndAgreement still sends that request just before. It now also says the call only writes "未开通" at that point. The class header's description, that onCreate and pull-to-refresh call getWalletInfo and hasXY, remains true through the helper.

Nothing callers rely on changes. The two screens that open this activity only start it with an Intent, and every public method and event signature stays as it is. The stopHandler, onItemClick and Map event paths are untouched.

A test should pin down the points text after both orders of replies, each with the agreement on and off. It should check that the text size is set only on create. It should check that the two ceb states show the correct one of open and arrow, and start UserRuleActivity with the same title and url extras as before. It should also check that the RechargeActivity event and a CardUpdateEvent with mValue 3 request only the balance, never the agreement.

@@ -76,62 +76,16 @@
                     // gives false. The result is stored in the application so that the balance
                     // case and the next onCreate can read it.
                     boolean hasxy = "true".equals(msg.obj);
-                    if(hasxy){
-                        MyApplication.getInstance().setHasxy(true);
-                        // Credit can only be shown once a wallet reply has arrived; if the
-                        // agreement reply comes first, case 0 shows the credit instead by reading
-                        // the stored flag.
-                        if(wallet != null){
-                            points.setText(Utils.formatNumber2DecimalMax(wallet.getCreditBalance()));
-                        }
-                    }else{
-                        MyApplication.getInstance().setHasxy(false);
-                        points.setText("未开通");
-                    }
+                    MyApplication.getInstance().setHasxy(hasxy);
+                    showCredit();
                     break;
                 case 0// 获取我的钱包余额成功
                     :
                     wallet = (Wallet) msg.obj;
                     money.setText(Utils.formatNumber(wallet
                             .getBalance()));
-                    // This reads the stored flag, not this reply. Because hasXY and getWalletInfo
-                    // are requested together, the agreement reply also writes the credit balance
-                    // if it arrives after the balance.
-                    if(MyApplication.getInstance().isHasxy()){
-                        points.setText(Utils.formatNumber2DecimalMax(wallet.getCreditBalance()));
-                    }
-                    if(!wallet.isOpenCeb()){
-                        open.setVisibility(View.VISIBLE);
-                    }
-                    // The listener is set again on every reply, and setOnClickListener replaces
-                    // the earlier listener rather than adding another.
-                    if(wallet.isOpenCeb()){
-                        open.setVisibility(View.GONE);
-                        arrow.setVisibility(View.VISIBLE);
-                        cebLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(MyWalletActivity.this,UserRuleActivity.class);
-                                intent.putExtra("title","光大虚拟账户");
-                                intent.putExtra("url",getString(R.string.ceb_detail));
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        open.setVisibility(View.VISIBLE);
-                        arrow.setVisibility(View.GONE);
-                        open.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(MyWalletActivity.this,UserRuleActivity.class);
-                                intent.putExtra("title","开通");
-                                intent.putExtra("url",getString(R.string.ceb_open));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    ceb.setText(Utils.formatNumber(wallet.getCebBalance()));
+                    showCredit();
+                    showCeb();
                     break;
                 case 1// 获取我的钱包余额失败
                 :
@@ -177,24 +131,88 @@
             @Override
             public void onRefresh() {
                 progressBar.setVisibility(View.VISIBLE);
-                controller.getWalletInfo(MyApplication.getUser_2()
-                        .getUsreId());
-                controller.hasXY();
+                requestWalletAndAgreement();
             }
         });
         mListView.setOnItemClickListener(this);
         // The Controller must exist before the listeners above can fire and before the requests
         // below are sent.
         controller = new Controller(this, handler);
+        requestWalletAndAgreement();
+        EventBus.getDefault().register(this);
+        // Reads the flag stored by an earlier agreement reply. No wallet has arrived yet, so this
+        // only writes 未开通 when the flag is off; the reply to the hasXY request above may later
+        // overwrite this text.
+        showCredit();
+        if (!MyApplication.getInstance().isHasxy()){
+            points.setTextSize(20);
+        }
+    }
+
+    /**
+     * Requests the balance only; the agreement flag is not requested again.
+     */
+    private void requestWallet() {
         controller.getWalletInfo(MyApplication.getUser_2().getUsreId());
+    }
+
+    /**
+     * Requests the balance and the agreement flag together. Their replies may arrive in either
+     * order; both pass through showCredit, so the credit text is right whichever comes last.
+     */
+    private void requestWalletAndAgreement() {
+        requestWallet();
         controller.hasXY();
-        EventBus.getDefault().register(this);
-        // Reads the flag stored by an earlier agreement reply. The reply to the hasXY request
-        // above may later overwrite this text.
-        if (!MyApplication.getInstance().isHasxy()){
+    }
+
+    /**
+     * Shows the credit from the stored agreement flag, not from a particular reply. With the
+     * agreement opened, the credit can only be shown once a wallet reply has arrived; without
+     * it, the text reads 未开通.
+     */
+    private void showCredit() {
+        if (MyApplication.getInstance().isHasxy()) {
+            if (wallet != null) {
+                points.setText(Utils.formatNumber2DecimalMax(wallet.getCreditBalance()));
+            }
+        } else {
             points.setText("未开通");
-            points.setTextSize(20);
-        }
+        }
+    }
+
+    /**
+     * Shows the ceb balance and either the arrow to the account detail or the link to open the
+     * account. The listener is set again on every reply, and setOnClickListener replaces the
+     * earlier listener rather than adding another.
+     */
+    private void showCeb() {
+        if (wallet.isOpenCeb()) {
+            open.setVisibility(View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+            cebLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRulePage("光大虚拟账户", R.string.ceb_detail);
+                }
+            });
+        } else {
+            open.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.GONE);
+            open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRulePage("开通", R.string.ceb_open);
+                }
+            });
+        }
+        ceb.setText(Utils.formatNumber(wallet.getCebBalance()));
+    }
+
+    private void openRulePage(String title, int urlRes) {
+        Intent intent = new Intent(this, UserRuleActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", getString(urlRes));
+        startActivity(intent);
     }
 
     @Override
@@ -216,7 +234,7 @@
      * requested again.
      */
     public void onEventMainThread(RechargeActivity activity) {
-        controller.getWalletInfo(MyApplication.getUser_2().getUsreId());
+        requestWallet();
     }
 
     /**
@@ -241,7 +259,7 @@
      */
     public void onEventMainThread(CardUpdateEvent event) {
         if(event.mValue == 3){
-            controller.getWalletInfo(MyApplication.getUser_2().getUsreId());
+            requestWallet();
         }
     }
 
